The video call dialog spells out the same "value under its limit" handling twice, once for interactions and once for call duration, so a wording or formatting change can reach one and miss the other. Keep that rule in one place, with the displayed texts unchanged.

When the dialog view is set up, two blocks do the same work. Each compares a value with a limit from the local config, writes value/limit into the title with "%d/%d", and fills an explanation string with the limit. Only the value, the limit getter and the string resource differ. Each getter is also called up to three times per block, which hides how little varies between them.

I want one private method that takes those three things and holds the comparison and both setText calls. The obvious alternative is an if/else that picks a single winner, but that means restating the precedence, which today simply follows from the duration check running last and overwriting. Two calls in the same order keep that rule as it is, and the existing comment about it stays true. The remark above the price speaks of branches, so I reword it to speak of checks.

The value and limit parameters are long. The limits are whole numbers, since they are formatted with %d, and long accepts them whether the getters return int or long, boxed or not. The price probably already reaches the formatter as a long, so the formatter should print these the same way, though that is worth a quick check. If the interaction count is boxed and null, it still fails when unboxed, only at the call instead of at the comparison.

Take an interaction count of 2 with a limit of 5 and a duration of 3 with a limit of 10. The present lines set the title to 2/5 and then to 3/10, and the new ones do the same. With a count of 5 against 5 and a duration of 10 against 10, the strict comparison is false both times, so neither text is touched before or after. A test should pin down those two cases plus one where only the interaction count is short, and confirm that the price is set in all of them. WechatDialogs builds this dialog through its constructor, which is unaffected.

@@ -51,6 +51,14 @@
         }
     }
 
+    // Shows value/limit as the title and explains the limit, but only when value is under it.
+    private void showProgressIfUnderLimit(long value, long limit, int contentResId) {
+        if (value < limit) {
+            titleView.setText(NumberFormatter.format("%d/%d", value, limit));
+            contentView.setText(NumberFormatter.format(getContext().getString(contentResId), limit));
+        }
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -70,17 +78,10 @@
         // limit of 5 sets the title to 2/5, but if videoCallDuration 3 is also under a limit of
         // 10, the title ends as 3/10. When neither is under its limit, title and content keep
         // their layout text.
-        if (interactionCount < configBean.getInteractionTime()) {
-            titleView.setText(NumberFormatter.format("%d/%d", interactionCount, configBean.getInteractionTime()));
-            contentView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), configBean.getInteractionTime()));
-        }
+        showProgressIfUnderLimit(interactionCount, configBean.getInteractionTime(), R.string.app_dialog_wechat_video_call_interaction_time);
+        showProgressIfUnderLimit(videoCallDuration, configBean.getWechatVideoTimeLimit(), R.string.app_dialog_wechat_video_call_content);
 
-        if (videoCallDuration < configBean.getWechatVideoTimeLimit()) {
-            titleView.setText(NumberFormatter.format("%d/%d", videoCallDuration, configBean.getWechatVideoTimeLimit()));
-            contentView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_content), configBean.getWechatVideoTimeLimit()));
-        }
-
-        // The price is shown whichever branch ran, or if none did.
+        // The price is shown whichever check applied, or if none did.
         priceView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
         confirmView.setOnClickListener(this::onConfirmClick);
     }
